The bottom dialog lets a user save an image, open a link or cancel, but the screen showing it never learns how any of that ended. A failed image load passes silently, a failed write just leaves the dialog open, and a link no app can handle closes the dialog as if it had worked. Let the host optionally be told the outcome: image saved, image could not be loaded, image could not be written, link opened or not (and which link), or dialog cancelled by the user. Hosts that do not ask must see today's behaviour.

The dialog runs three actions on behalf of whichever screen shows it, and two of them have more than one ending. At the moment those endings stay inside the click handlers. The only visible traces are a completion toast after a good save, the activity started for a link and the dialog closing, so the host cannot react to anything that goes wrong.

Saving has the widest gap. The click handler asks Glide for a bitmap and supplies a SimpleTarget that only implements onResourceReady, and the comment above it admits that nothing happens if the bitmap never arrives. If the image address is unreachable, the user taps save and sees no change at all. The host has no hook to explain or to suggest trying again.

The second half of a save has a similar hole. When the Boolean from the write reaches onNext, true shows the toast and closes the dialog, while false matches no branch and falls through. If the write throws instead, the error goes to whatever CommonObserver does by default. That class may show or log something, which I would have to check, but this dialog passes nothing on either way.

Opening a link is misleading in the other direction. The handler starts the activity only if resolveActivity finds a match, then dismisses in every case. A host watching for the dialog to go away cannot tell a link that opened from one that was dropped.

So I want one optional listener that receives the outcomes. I prefer a single interface with three callbacks to three separate listeners, because a host interested in one ending of this dialog is likely to want the others, and one registration keeps the setup short. I also leave the two existing listener types alone: their names concern a url change and a style change, and giving them a new meaning would surprise anyone who already implements them.

For the save callback a plain boolean is too poor. A load failure suggests checking the network or the address, and a write failure suggests storage space or permission, so a host would word its message differently. I use three int constants, SAVE_RESULT_SUCCESS as 1, SAVE_RESULT_LOAD_FAILED as 2 and SAVE_RESULT_WRITE_FAILED as 3, in the same form as the link mode constants just above them. The link callback only needs the url and whether it was opened.

On the Glide side the natural place is onLoadFailed on the same target. It calls super first and then reports the load failure, and the dialog stays open as it does now, so the user can tap save again. One subtlety belongs in the documentation: Glide can restart a failed request on its own, for instance when the activity starts again, so a failure may be followed later by a success for the same tap. Swallowing the second result would hide a real saved file, so I report both and say so on the callback.

On the write side, false and an exception mean the same thing to the host, so both become SAVE_RESULT_WRITE_FAILED. For the exception I override onError and keep the super call, so whatever CommonObserver does with errors continues. The observer is subscribed after observeOn with the main thread, which means the host is called where it can touch views.

Take a save where the write returns false. Under the present lines responseResultValue is false, the if is skipped, no toast appears, the dialog stays open and nobody is informed. Under the new lines the toast and the dismissal are still skipped, and the listener receives 3. With true, the toast and dismissSafely run exactly as before and then the listener receives 1.

Now take a link such as foo:bar on a device where no app handles that scheme. Today resolveActivity returns null, startActivity is skipped and the dialog closes without a word. Afterwards the same happens, and the listener then gets the string foo:bar with opened set to false. For a link that a browser accepts, the activity starts, the dialog closes and opened is true.

Cancelling has two routes. The cancel button calls dismiss directly, while the platform's Dialog calls cancel when a touch outside or the back key closes a cancelable dialog. A host should not have to care which one happened, so I report from the button handler and also override cancel. I considered making the button call cancel instead, but that would begin to fire any OnCancelListener a host has set, which the button does not do today. The override notes whether the dialog was showing before calling super, so a stray cancel on a closed dialog reports nothing. A programmatic dismiss or dismissSafely is not the user cancelling, and stays silent.

Order matters for the callbacks that follow a dismissal. I notify after the dialog has closed, so a host may show it again or open another one from inside the callback without that being undone by a later dismiss. A save that is still running when the user cancels may also finish afterwards; the host then hears the cancellation first and the save result later, which is simply what happened.

Compatibility is straightforward. FullScreenActivity constructs the dialog with a context and calls setLinkVisibility, setLinkUrl and setImageUrl; none of those signatures change, and it sets no outcome listener. With the field left null each notify helper does nothing, so toasts, dismissals and activity launches follow the same path as today. I keep the null check in those helpers so the handlers stay readable.

A test should pin each ending once: a failed load gives 2 with the dialog still open, a false or throwing write gives 3 with the dialog still open, and a true write gives 1 with the dialog closed. A resolvable and an unresolvable link should give opened true and false with the same url that was set. The cancel button and cancel() on a showing dialog should each give exactly one cancellation, and dismissSafely should give none. Finally, the same flows without a listener should run through without an exception.

@@ -55,6 +55,14 @@
     public static final int MODE_SHOW_LINK = 1;	//显示
     public static final int MODE_HIDE_LINK = 2;	//隐藏
     /**
+     * Outcomes passed to ActionResultListener.onImageSaveResult. A load failure means the image
+     * never arrived; a write failure means it arrived but could not be stored.
+     */
+    public static final int SAVE_RESULT_SUCCESS = 1;
+    public static final int SAVE_RESULT_LOAD_FAILED = 2;
+    public static final int SAVE_RESULT_WRITE_FAILED = 3;
+
+    /**
      * 保存图片
      */
     private TextView saveImageButton;
@@ -98,6 +106,11 @@
     private UrlChangeListener urlChangeListener;
 
     private StyleChangeListener styleChangeListener;
+
+    /**
+     * 操作结果监听. Optional; while it is null the outcomes are not reported to anyone.
+     */
+    private ActionResultListener actionResultListener;
 
 
     /**
@@ -110,8 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Loading is asynchronous. Saving starts only once Glide hands back the bitmap,
-                // and nothing happens if that never occurs.
+                // and a failed load is only reported to the listener.
                 Glide.with(contextRef.get()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The dialog stays open, so the user can tap save again.
+                        notifyImageSaveResult(SAVE_RESULT_LOAD_FAILED);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Only the decoded Bitmap is passed on. Writing it to storage
@@ -133,21 +153,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(uri);
                 // Starts the activity only when some app can handle the URI, so a link nothing can
-                // open does nothing instead of throwing ActivityNotFoundException.
-                if (contextRef.get().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // open is reported as not opened instead of throwing ActivityNotFoundException.
+                boolean opened = contextRef.get().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+                if (opened) {
                     contextRef.get().startActivity(intent);
                 }
                 // The dialog closes whether or not an activity was launched.
                 if (isShowing()) {
                     dismiss();
                 }
+                notifyLinkOpenResult(linkUrl, opened);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through cancel(), so the cancellation is reported here.
                 if (isShowing()) {
                     dismiss();
+                    notifyCancelled();
                 }
             }
         });
@@ -187,11 +211,21 @@
                     public void onNext(Boolean responseResultValue) {
                         super.onNext(responseResultValue);
                         // Only a true result shows the completion toast and closes the dialog;
-                        // false leaves the dialog open without any message.
+                        // false leaves the dialog open and is only reported to the listener.
                         if (responseResultValue) {
                             ToastUtils.toast(R.string.hzwz_tips_down_image_complete);
                             dismissSafely();
+                            notifyImageSaveResult(SAVE_RESULT_SUCCESS);
+                        } else {
+                            notifyImageSaveResult(SAVE_RESULT_WRITE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception while writing means the same to the host as a false result.
+                        notifyImageSaveResult(SAVE_RESULT_WRITE_FAILED);
                     }
                 });
     }
@@ -272,6 +306,52 @@
     }
 
     /**
+     * 设置操作结果监听
+     */
+    public void setActionResultListener(ActionResultListener actionResultListener) {
+        // Read when an action ends, so it may be set before or after the dialog is shown.
+        this.actionResultListener = actionResultListener;
+    }
+
+    /**
+     * 通知图片保存结果
+     */
+    private void notifyImageSaveResult(int result) {
+        if (actionResultListener != null) {
+            actionResultListener.onImageSaveResult(result);
+        }
+    }
+
+    /**
+     * 通知链接打开结果
+     */
+    private void notifyLinkOpenResult(String url, boolean opened) {
+        if (actionResultListener != null) {
+            actionResultListener.onLinkOpenResult(url, opened);
+        }
+    }
+
+    /**
+     * 通知弹窗被取消
+     */
+    private void notifyCancelled() {
+        if (actionResultListener != null) {
+            actionResultListener.onCancelled();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform calls this when a touch outside or the back key closes the dialog. Only a
+        // dialog that was on screen counts as cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
      * 取消弹窗显示
      */
     public void dismissSafely() {
@@ -304,6 +384,32 @@
     }
 
     /**
+     * description:操作结果监听
+     * All methods are called on the main thread, after the dialog has closed if the action closes it.
+     */
+    public interface ActionResultListener {
+        /**
+         * A save can still finish after the dialog was cancelled. Glide may also retry a failed
+         * load by itself, so SAVE_RESULT_LOAD_FAILED can be followed by another result.
+         *
+         * @param result one of the SAVE_RESULT_ constants
+         */
+        void onImageSaveResult(int result);
+
+        /**
+         * @param url    the link that was set when the button was clicked
+         * @param opened false if no app can handle the link
+         */
+        void onLinkOpenResult(String url, boolean opened);
+
+        /**
+         * The user closed the dialog with the cancel button, a touch outside or the back key.
+         * Closing it from code with dismiss or dismissSafely is not reported.
+         */
+        void onCancelled();
+    }
+
+    /**
      * 设置链接
      */
     public void setLinkUrl(String linkUrl) {
